Today the only way to refresh the rate adjustment factor table is to clear it and then insert the new rows in separate calls. Each call opens its own database handle and no transaction covers them. If an insert fails partway, or the process stops between the clear and the inserts, the table is left empty or only partly filled. The discount ratio screen then reads wrong or missing ranges.

Please add a way to swap the whole table for a new list as one all-or-nothing operation. If anything fails, the previous rows should stay. The caller should get the number of rows written, or a clear failure signal.

The manager has two write paths that matter here: `deleteAll` and `insert`. `deleteAll` runs `db.delete(table, null, null)` on its own writable handle and closes it. `insert` opens another writable handle and loops over the beans, building a fresh `ContentValues` with the eight column keys for each one. It calls `db.insert` and counts only the calls that do not return -1. Its comment says this plainly: rows go in one by one outside any transaction, and a failing row is skipped while earlier rows stay. The sync code elsewhere calls `deleteAll()`, `getCount()`, `delete(...)` and `insert(ra_list)` as separate steps on this manager. The discount calculation reads the same table through `queryData` eight times.

That split is the weakness. Nothing ties the clear and the refill together. Suppose the table holds five rows and a sync delivers three beans, and the second bean fails to insert, perhaps because of a constraint in the schema. Today `deleteAll` returns 5 and `insert` returns 2, and the table now holds two rows where it should hold three, with the old five gone. If the process dies between the two calls, the table holds nothing at all. The reader has no way to tell a half-finished refresh from real data.

What I want is one method, `replaceAll(List<RateAdjustmentFactorBean>)`. On a single writable handle it begins a transaction, deletes every row, inserts every bean, and marks the transaction successful only if every insert returned a row id. `endTransaction` in the `finally` block then commits or rolls back, and the handle is closed as every other method here does. For the same example, the second insert returns -1, so the method stops and sets the result to -1. It skips `setTransactionSuccessful`, and the rollback leaves the original five rows in place. If all three inserts succeed, it returns 3 and the table holds exactly those three rows.

I prefer returning -1 on failure to a partial count. With rollback there is no partial state to report: either the whole list landed or nothing changed. This also matches the -1 convention `db.insert` already uses. Zero keeps a real meaning: an empty list clears the table inside the transaction, commits, and returns 0. That is the same table state `deleteAll` produces today, only reached atomically.

I considered changing `insert` itself to run in a transaction. That would alter a documented result. Its comment promises that three beans with one failing give 2 and that earlier rows stay, and the sync code relies on `insert` as it is. I also considered a boolean flag on `insert` to make it atomic. But the real need is clear-plus-refill as one unit, and a flag on `insert` alone would still leave the delete outside the transaction. So `insert` keeps its behaviour and result, and the new method sits beside it.

Both write paths need the same eight `values.put` calls, and copying them would invite the two to drift apart when a column changes. I will pull them into a private `toContentValues(RateAdjustmentFactorBean)` helper. It returns a filled `ContentValues`, and `insert` will use it in place of its inline block. `insert` still clears the values after each row and counts successes exactly as before, so its observable behaviour does not move. The column fields stay the single source of key names, which their comment already requires.

Error handling follows `queryData`. Any exception inside the transaction, most likely from the delete or from a null list, is printed and passed to `CommonUtil.SaveLog(tag, ..., e)` with a short message in the same language as the existing one. The result becomes -1. Because `endTransaction` runs in `finally` without the success mark, a thrown exception rolls back too. `db.insert` normally reports failure through its -1 return rather than by throwing, so the loop checks that value explicitly instead of relying on the catch.

A few edge cases. An empty list skips the loop, commits the delete and returns 0. A bean whose fields are all null produces a row with null columns exactly as `insert` would, since the helper puts the same values. That row succeeds or fails according to the schema, and the transaction follows that outcome. A null list would throw inside the try, be logged and return -1 with the table untouched. That is safer than today's `insert`, which would throw out of the method. I am not changing that behaviour in `insert`.

Some comments become inaccurate. The class header says writes insert beans one at a time, so it needs to mention the transactional swap. The `table` field comment lists the methods that use it and must include the new one. The `insert` comment should point to the new method for whole-table refreshes. The `getCount` and `delete` comments stay true as they are. I will not touch the sync code here. Moving it to the new method is probably the natural follow-up, but that belongs in its own change.

A test should pin down four things. Replacing a five-row table with three good beans returns 3, and `getCount` then gives 3. Replacing it with a list where one bean fails returns -1, and `getCount` still gives 5 with the original rows readable through `queryData`. Replacing with an empty list returns 0 and leaves `getCount` at 0. And `insert` with three beans, one failing, still returns 2, so the shared helper has not changed the old path.

@@ -3,7 +3,8 @@
  * objects, through a DBHelper built from the supplied Context. Each method opens its own database
  * handle from the helper and closes it before returning, so no connection is held between calls.
  * Reads run a caller-supplied SQL string and copy each named column as text into a bean. Writes
- * insert beans one at a time, and the delete and count methods act on the table directly.
+ * insert beans one at a time, replaceAll swaps the whole table for a new list inside one
+ * transaction, and the delete and count methods act on the table directly.
  */
 package com.eldevan.common.sqlite;
 
@@ -27,8 +28,8 @@
 	private DBHelper dbHelper;
 	
 	/**
-	 * Table used by insert, delete, deleteAll and getCount; queryData reads whatever table the
-	 * caller's SQL names.
+	 * Table used by insert, replaceAll, delete, deleteAll and getCount; queryData reads whatever
+	 * table the caller's SQL names.
 	 */
 	private String table = "SFA_RATE_ADJUSTMENTFACTOR";
 
@@ -90,23 +91,14 @@
 	/**
 	 * Rows are inserted one by one outside any transaction, so a row that fails is skipped while
 	 * earlier rows stay; the result counts successful rows, e.g. three beans with one failing
-	 * gives 2, and an empty list gives 0.
+	 * gives 2, and an empty list gives 0. Use replaceAll when the table should be swapped for a
+	 * new list as a whole.
 	 */
 	public long insert(List<RateAdjustmentFactorBean> list) {
 		long lon = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (int i = 0; i < list.size(); i++) {
-			RateAdjustmentFactorBean entity = list.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put(applymodelcode, entity.getApplyModelCode());
-			values.put(projectcode, entity.getProjectCode());
-			values.put(contentcode, entity.getContentCode());
-			values.put(maxcoefficient, entity.getMaxCoefficient());
-			values.put(mincoefficient, entity.getMinCoefficient());
-			values.put(createtime, entity.getCreateTime());
-			values.put(remark, entity.getRemark());
-			values.put(activestate, entity.getActiveState());
+			ContentValues values = toContentValues(list.get(i));
 
 			if(db.insert(table, null, values) != -1){
 				lon +=  1;
@@ -117,6 +109,22 @@
 		return lon;
 	}
 	
+	/**
+	 * Builds the row for one bean, keyed by the column names above.
+	 */
+	private ContentValues toContentValues(RateAdjustmentFactorBean entity) {
+		ContentValues values = new ContentValues();
+		values.put(applymodelcode, entity.getApplyModelCode());
+		values.put(projectcode, entity.getProjectCode());
+		values.put(contentcode, entity.getContentCode());
+		values.put(maxcoefficient, entity.getMaxCoefficient());
+		values.put(mincoefficient, entity.getMinCoefficient());
+		values.put(createtime, entity.getCreateTime());
+		values.put(remark, entity.getRemark());
+		values.put(activestate, entity.getActiveState());
+		return values;
+	}
+
 	/**
 	 * The where clause may use ? placeholders filled in order from whereValue; a null where
 	 * removes every row, and the result is the number of rows removed.
@@ -136,6 +144,39 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Replaces every row of the table with the given beans inside one transaction. The work is
+	 * committed only if every insert succeeds; otherwise it is rolled back, the table keeps its
+	 * previous rows and -1 is returned. On success the result is the number of rows inserted, so
+	 * an empty list clears the table and gives 0.
+	 */
+	public long replaceAll(List<RateAdjustmentFactorBean> list) {
+		long lon = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < list.size(); i++) {
+				if (db.insert(table, null, toContentValues(list.get(i))) == -1) {
+					lon = -1;
+					break;
+				}
+				lon += 1;
+			}
+			if (lon != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.SaveLog(tag, "替换出错", e);
+			lon = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return lon;
+	}
 	
 	public int getCount() {
 		int count = 0;
